The navigation icons only come as outlines, apart from the sparkle, which is already solid. A selected destination can therefore differ from the others only by colour, which is weak for people who do not tell colours apart well.

Callers should be able to ask for a solid version of an icon when they create it. It should keep the outline's size and stay recognisable: the chat dots and the gear's centre must remain visible, and only the front person turns solid. The sparkle may look the same in both versions. Callers that ask for nothing must get today's drawing.

IconPainter takes an icon key and a colour, and nothing else. The colour is therefore the only property a caller can vary for a given icon. If a screen wants to mark the current destination, it has to do so with a second colour or with something drawn around the icon. A solid variant next to an outline variant is the usual way to show selection by shape, and the class has no way to express it.

The need starts at the constructor, but the work is in the branches. Each outlined shape passes `style = round` to its draw calls, so its inside stays empty. Simply dropping that style is not enough. The icon would lose the outer half of its stroke and look smaller, the chat dots would disappear into the bubble, and the microphone's cradle would turn into a filled bowl. Each shape needs its own decision about what becomes solid.

I add a third constructor property, `filled`, with a default of false. The known caller builds the painter as `IconPainter(icon, color)` and invokes it on a canvas, and that call still compiles and still selects the outline branches. An alternative is to add solid entries to the icon key type, but that doubles the keys and probably forces every other `when` over them to change. Whether an icon is solid is a matter of presentation, not a different icon.

For closed bodies I want one rule: the stroke is always drawn, and the inside is painted as well when `filled` is true. I put that in a small private function, `drawBody`, which the screen, the front person's shoulders and the microphone capsule share. Keeping the stroke means the outer edge is the same in both variants, so an icon does not appear to shrink or grow when a caller switches between them.

The screen is the simplest case. Its path holds the rounded body and then two open subpaths, the neck and the base bar. Each of these is a single straight line, so it encloses no area and a fill paints nothing for it. I can pass the whole path to `drawBody`, and the stand still appears as lines from the stroke. The present comment says these parts are never filled, so I reword it to explain why that also holds for the solid screen.

The chat bubble needs more care, because its dots have the same colour as the bubble. Take the middle dot, with its centre at (12, 9.8) and a radius of 1.05. Today the point (12, 9.8) is painted and the point (10, 9.8), between two dots, is empty. If I only filled the balloon and kept the discs, both points would have the same colour and the dots would be gone.

So the solid bubble reverses the dots. I copy the balloon into a second path, set its fill type to `PathFillType.EvenOdd`, and add one oval for each dot. A point inside a dot then lies within two contours and stays empty, while the rest of the bubble lies within one and is painted. With `filled` set, (12, 9.8) is empty and (10, 9.8) is painted. The even-odd rule also means I do not depend on the direction in which the ovals are traced.

Clearing the dots with a blend mode is another option, but it would erase whatever the caller has already drawn behind the icon unless I also introduced a separate layer. Holes in the path show that background through and need no layer. The stroke still uses the original balloon path, because stroking the pierced copy would put a ring around each hole and shrink it.

In the people icon I make only the front figure solid. The heads are close together: their centres are (9.6, 8.6) and (16.8, 7.6), and their radii are 3.2 and 2.5. If both were solid, they would read as one blob at small sizes. Leaving the second figure as an outline keeps two people visible and makes it clear which one is in front.

The front head becomes a single disc whose radius is 3.2 plus half the stroke width, which matches the outer edge of today's ring. The shoulder curve is open, running from (3.6, 20.2) to (15.6, 20.2). A fill would close it with a straight edge, but the stroke would not follow that edge, so the round caps would stick out below it at both ends. I close the path in the solid variant only, which gives the bottom the same rounded border as the curve.

The gear has two concentric rings, at radii 6.3 and 2.5. A filled disc at 6.3 would hide the inner ring and leave something that looks like a sun. Instead I draw one wide ring from the inner edge of the small outline to the outer edge of the large one. With the 1.9 stroke, that is from radius 1.55 to 7.25, so a circle of radius 4.4 stroked 5.7 units wide covers it. A point 4.4 units from the centre is empty today and painted in the solid variant, while the centre itself is empty in both. The rays are drawn by the same loop either way.

The microphone currently keeps its capsule, cradle and stand in one path called `key`. That works for stroking, but filling it would join the ends of the cradle arc at (5.5, 10.5) and (18.5, 10.5) and paint the area below. I move the cradle and stand into a path of their own, which is always stroked, and give `key` to `drawBody`. The coordinates do not change, and the capsule's bottom at y 14 is clear of the cradle's lowest point at y 17, so stroking two paths gives the same outline as stroking one.

There is one limit I accept. In `drawBody` and in the solid bubble, the inner half of the stroke lies over the fill. With an opaque colour this cannot be seen, but a translucent colour would show a slightly darker band along the edge. Avoiding it would need a layer with its own alpha, which is a lot of machinery for a selected state that is probably drawn opaque. I state this in the description of the new parameter, so that a caller does not find out by surprise.

Tests should draw into a bitmap and sample points away from the antialiased edges. In the solid variant, the inside of the screen, the capsule and the front head should be painted, while the dot centres, the gear's centre and the area between capsule and cradle should be empty. For the default, a comparison with images of the present output should show no difference for any key. A last check is that the sparkle gives the same picture for both values, since the header comment describes its circles as filled already.

@@ -4,13 +4,16 @@
  * the smaller side of the drawing area. It then scales the canvas about the top-left corner, so
  * every coordinate below lives in a 24 by 24 box. The icon key picks one of six shapes. Most
  * shapes are outlines that share one rounded stroke, while the chat dots and the sparkle circles
- * are filled.
+ * are filled. When the caller asks for the filled variant, the main body of each outlined shape
+ * is solid as well, and the sparkle looks the same as before.
  */
 package app.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -27,11 +30,27 @@
  *
  * Everything is described on a 24-unit box mapped onto whatever the DrawScope
  * gives us, so the shapes hold their proportions at any ring size.
+ *
+ * @param filled draws the solid variant of the icon, for example for a selected destination. It is
+ * meant for opaque colours: the outline overlaps the solid inside, so a translucent colour shows
+ * a darker band along the edge.
  */
 internal class IconPainter(
     private val icon: ImageKey,
     private val color: Color,
+    private val filled: Boolean = false,
 ) : Function1<Any, Any> {
+
+    /**
+     * Draws a shape's outline, and its inside too when [filled] is set. The outline is kept in
+     * both variants, so the outer edge of the icon does not move between them.
+     */
+    private fun drawBody(scope: DrawScope, body: Path, outline: Stroke) {
+        if (filled) {
+            scope.drawPath(body, color)
+        }
+        scope.drawPath(body, color, style = outline)
+    }
 
     /**
      * The parameter is Any only because of Function1<Any, Any>. It must really be a DrawScope,
@@ -66,16 +85,18 @@
                     bubble.cubicTo(3f, 4.9f, 3.9f, 4f, 5f, 4f)
                     bubble.close()
                     // A moveTo after close starts open subpaths: a neck down to y 19.2 and a base
-                    // bar 7.6 units wide, which are stroked and never filled.
+                    // bar 7.6 units wide. Each is one straight line that encloses no area, so only
+                    // the stroke shows them, even when the screen itself is solid.
                     bubble.moveTo(12f, 15.5f)
                     bubble.lineTo(12f, 19.2f)
                     bubble.moveTo(8.2f, 19.2f)
                     bubble.lineTo(15.8f, 19.2f)
-                    scope.drawPath(bubble, color, style = round)
+                    drawBody(scope, bubble, round)
                 }
 
                 ImageKey.Chat -> {
-                    // Speech bubble with a tail and three filled dots.
+                    // Speech bubble with a tail and three filled dots, which become holes when the
+                    // bubble is solid.
                     val balloon = Path()
                     balloon.moveTo(7.5f, 4f)
                     balloon.lineTo(16.5f, 4f)
@@ -92,21 +113,46 @@
                     balloon.cubicTo(3.5f, 5.8f, 5.3f, 4f, 7.5f, 4f)
                     balloon.close()
                     scope.drawPath(balloon, color, style = round)
-                    for (x in listOf(8f, 12f, 16f)) {
-                        // No style is passed here, so the dots are filled discs on the bubble's
-                        // middle line.
-                        scope.drawCircle(color, 1.05f, Offset(x, 9.8f))
+                    val dots = listOf(8f, 12f, 16f).map { x -> Offset(x, 9.8f) }
+                    if (filled) {
+                        // Dots in the same colour would vanish on a solid bubble. The even-odd rule
+                        // leaves them empty instead, so the background shows through.
+                        val pierced = Path()
+                        pierced.fillType = PathFillType.EvenOdd
+                        pierced.addPath(balloon)
+                        for (dot in dots) {
+                            pierced.addOval(Rect(dot, 1.05f))
+                        }
+                        scope.drawPath(pierced, color)
+                    } else {
+                        for (dot in dots) {
+                            // No style is passed here, so the dots are filled discs on the
+                            // bubble's middle line.
+                            scope.drawCircle(color, 1.05f, dot)
+                        }
                     }
                 }
 
                 ImageKey.People -> {
                     // The front figure is a head plus a shoulder arc from x 3.6 to 15.6. The
                     // smaller head and the right-hand curve form a second figure behind it.
-                    scope.drawCircle(color, 3.2f, Offset(9.6f, 8.6f), style = round)
+                    // Only the front figure turns solid, so the two do not merge into one blob.
+                    val head = Offset(9.6f, 8.6f)
+                    if (filled) {
+                        // The disc reaches the outer edge of the ring in the other branch.
+                        scope.drawCircle(color, 3.2f + round.width / 2f, head)
+                    } else {
+                        scope.drawCircle(color, 3.2f, head, style = round)
+                    }
                     val ear = Path()
                     ear.moveTo(3.6f, 20.2f)
                     ear.cubicTo(3.6f, 12.8f, 15.6f, 12.8f, 15.6f, 20.2f)
-                    scope.drawPath(ear, color, style = round)
+                    if (filled) {
+                        // Closing the arc gives the solid shoulders a stroked bottom edge. Without
+                        // it the round caps would stick out below the fill at both ends.
+                        ear.close()
+                    }
+                    drawBody(scope, ear, round)
                     scope.drawCircle(color, 2.5f, Offset(16.8f, 7.6f), style = round)
                     val notch = Path()
                     notch.moveTo(16.6f, 12.6f)
@@ -115,9 +161,20 @@
                 }
 
                 ImageKey.Gear -> {
-                    // Two rings with eight rays around them.
-                    scope.drawCircle(color, 6.3f, Offset(12f, 12f), style = round)
-                    scope.drawCircle(color, 2.5f, Offset(12f, 12f), style = round)
+                    // Two rings with eight rays around them. The rays are the same in both variants.
+                    val hub = Offset(12f, 12f)
+                    if (filled) {
+                        // One wide ring covers both outlines and the gap between them. The stroke
+                        // is 1.9 wide, so the ring runs from radius 1.55 to 7.25 and the centre
+                        // stays open.
+                        val inner = 2.5f - round.width / 2f
+                        val outer = 6.3f + round.width / 2f
+                        val band = Stroke(width = outer - inner)
+                        scope.drawCircle(color, (inner + outer) / 2f, hub, style = band)
+                    } else {
+                        scope.drawCircle(color, 6.3f, hub, style = round)
+                        scope.drawCircle(color, 2.5f, hub, style = round)
+                    }
                     repeat(8) { petal ->
                         val angle = petal * (Math.PI / 4)
                         // Each ray runs from radius 5.6 to 8.4 and crosses the outer ring at 6.3.
@@ -152,15 +209,18 @@
                     key.cubicTo(10.34f, 14f, 9f, 12.66f, 9f, 11f)
                     key.close()
                     // An open cradle arc runs from (5.5, 10.5) to (18.5, 10.5) and bottoms out at
-                    // y 17, where the stand starts.
-                    key.moveTo(5.5f, 10.5f)
-                    key.cubicTo(5.5f, 14.09f, 8.41f, 17f, 12f, 17f)
-                    key.cubicTo(15.59f, 17f, 18.5f, 14.09f, 18.5f, 10.5f)
-                    key.moveTo(12f, 17f)
-                    key.lineTo(12f, 20.4f)
-                    key.moveTo(8.6f, 20.4f)
-                    key.lineTo(15.4f, 20.4f)
-                    scope.drawPath(key, color, style = round)
+                    // y 17, where the stand starts. They have their own path, which is only ever
+                    // stroked, because a fill would turn the arc into a solid bowl.
+                    val stand = Path()
+                    stand.moveTo(5.5f, 10.5f)
+                    stand.cubicTo(5.5f, 14.09f, 8.41f, 17f, 12f, 17f)
+                    stand.cubicTo(15.59f, 17f, 18.5f, 14.09f, 18.5f, 10.5f)
+                    stand.moveTo(12f, 17f)
+                    stand.lineTo(12f, 20.4f)
+                    stand.moveTo(8.6f, 20.4f)
+                    stand.lineTo(15.4f, 20.4f)
+                    drawBody(scope, key, round)
+                    scope.drawPath(stand, color, style = round)
                 }
             }
         }
